When the camera cannot be accessed, the exception only carries one of four fixed sentences such as "The device is currently in use". A thrower often knows more, such as which device or operation failed or what the service reported, but has nowhere to put it except an unrelated cause. Throwers should be able to attach a short free-form detail when they raise the exception. That detail should show up in the message after the standard text and be readable on its own. Everything that builds the exception today must keep producing exactly the same message and reason.

Right now the class has two constructors. One takes only a reason and the other takes a reason and a cause. Both pass `getDefaultMessage(reason)` to the superclass, so the message is always one of the four fixed strings. For any other integer, such as 7, the message is null. The reason goes into a final int field and is exposed through `getReason()`. Nothing else describes the failure. When the wrapper throws `DEVICE_IN_USE` or `DEVICE_ERROR`, the log line says only that, with no hint of which device or which call. Adding any context today means inventing a Throwable just to carry a string, which misuses the cause.

What I want is a way to pass an extra detail string alongside the reason. I want two new constructors, reason plus detail and reason plus detail plus cause, mirroring the existing pair. I also want a `getDetail()` accessor, so code that handles the exception can read the context without parsing the message. The message becomes the fixed text, then ": ", then the detail. Keeping the fixed text first means anyone scanning logs still sees the familiar sentence.

I considered changing `getDefaultMessage` itself to take the detail, but it is a clean reason-to-text table. Its null-for-unknown behaviour is pinned by a test that builds reason 7 and expects a null message. So I leave it alone and add a small private `buildMessage(reason, detail)` that calls it and composes the result. I also considered making the old constructors delegate to the new ones with a null detail. That would quietly change the single-argument constructor from `super(message)` to `super(message, null)`. An explicitly null cause blocks a later `initCause`, so that is a behavioural change for existing throwers. Instead, each old constructor keeps its exact super call and just sets `this.detail = null`, which the final field requires anyway.

The composition rules need care at the edges. If the detail is null or empty, the message is exactly the default text, so the new constructors behave like the old ones in that case. If the reason is unmapped, the base text is null. I return the detail alone rather than "null: ..." or dropping the detail, because a caller who bothered to give context wants it visible. That is a deliberate difference from the reason-only constructor, and the comment in the new constructor says so. If both are missing, the result is null, which matches today's behaviour for unknown reasons.

Here are two examples. `new ThermalCameraAccessException(DEVICE_IN_USE, "camera 0")` gives the message "The device is currently in use: camera 0", the reason 2 and the detail "camera 0". `new ThermalCameraAccessException(7, "service returned -5")` gives the message "service returned -5" and the reason 7. Under the present lines neither call compiles, and the closest thing, `new ThermalCameraAccessException(7)`, gives a null message. That last call still gives null and reason 7 afterwards, as do all the existing four-constant constructions.

One compile-time point needs thought. With both (int, Throwable) and (int, String) constructors present, a bare literal null as the second argument becomes ambiguous. Existing throwers pass a typed `e` as the cause, so they resolve to the Throwable overload unchanged. Only hypothetical code passing a literal null would need a cast. The three-argument constructor has no such clash because its parameter types are distinct.

`getDetail()` should be final, like `getReason()`, so subclasses cannot disagree with what the message was built from. It returns whatever was passed in, including an empty string. An empty string is stored but not appended, since a trailing ": " would just look broken. Serialization is unaffected in practice: the new field is a String, and `serialVersionUID` stays 1L. Older serialized forms would simply deserialize with a null detail.

Nothing outside this class has to change. The throwers can adopt the detail constructors one at a time. The class comments about the reason-only constructor remain accurate, because that path still yields a null message for reasons outside the four constants. The `default` branch comment in `getDefaultMessage` also still holds.

Tests should pin down a few things. With a mapped reason and a detail, the message is the fixed text, ": ", then the detail. With an unmapped reason and a detail, the message is just the detail. With a null detail, the message equals the reason-only message. `getDetail()` returns the passed value and is null from the old constructors. The three-argument form keeps the cause available through `getCause()`. The existing assertions for the four constants and for reason 7 must keep passing untouched.

@@ -9,6 +9,10 @@
      * The underlying reason, as an integer. See constants in this class.
      */
     private final int reason;
+    /**
+     * Optional free-form context supplied by the thrower, or null when none was given.
+     */
+    private final String detail;
 
     /**
      * There was an unknown error.
@@ -36,6 +40,7 @@
         // message, but the reason is still stored.
         super(getDefaultMessage(reason));
         this.reason = reason;
+        this.detail = null;
     }
 
     /**
@@ -48,6 +53,32 @@
         // cause for getCause().
         super(getDefaultMessage(reason), cause);
         this.reason = reason;
+        this.detail = null;
+    }
+
+    /**
+     * Constructs a new {@link ThermalCameraAccessException} with the specified {@link #reason} and a detail describing the circumstances. The {@link #getMessage()} will return the {@link #reason} in a human-readable string form followed by the detail.
+     * @param reason The {@link #reason} for the exception.
+     * @param detail Additional context, such as which device or operation failed. May be null.
+     */
+    public ThermalCameraAccessException(int reason, String detail) {
+        // Unlike the reason-only constructor, an unmapped reason with a detail still gets a
+        // message: the detail on its own.
+        super(buildMessage(reason, detail));
+        this.reason = reason;
+        this.detail = detail;
+    }
+
+    /**
+     * Constructs a new {@link ThermalCameraAccessException} with the specified {@link #reason}, detail and cause. The {@link #getMessage()} will return the {@link #reason} in a human-readable string form followed by the detail.
+     * @param reason The {@link #reason} for the exception.
+     * @param detail Additional context, such as which device or operation failed. May be null.
+     * @param cause The inner exception to wrap.
+     */
+    public ThermalCameraAccessException(int reason, String detail, Throwable cause) {
+        super(buildMessage(reason, detail), cause);
+        this.reason = reason;
+        this.detail = detail;
     }
 
     /**
@@ -55,6 +86,12 @@
      * @return The underlying reason for the exception, as an integer.
      */
     public final int getReason() { return reason; }
+
+    /**
+     * Gets the free-form detail supplied when the exception was constructed.
+     * @return The detail, or null if none was given.
+     */
+    public final String getDetail() { return detail; }
 
     /**
      * Maps each reason constant to its fixed text. Any other value yields null rather than a
@@ -76,4 +113,19 @@
                 return null;
         }
     }
+
+    /**
+     * Appends the detail to the reason's fixed text. A missing or empty detail yields the fixed
+     * text alone; an unmapped reason yields the detail alone.
+     */
+    private static String buildMessage(int reason, String detail) {
+        String base = getDefaultMessage(reason);
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return detail;
+        }
+        return base + ": " + detail;
+    }
 }
